The signing tests can miss mistakes in how the client sends its parameters. A parameter that arrives twice looks the same as one that arrives once, and when a request has a query string, whatever its body holds is ignored. Only plain values such as 1 and 2 are tried, so nothing shows whether values that need URL encoding arrive intact and are signed in decoded form. The tokenless case covers only the GET. The tests should catch repeated or misplaced parameters, and cover encoded values and a tokenless form POST, keeping every existing check.

The handler that records test requests turns each one into a single map of decoded parameters. It takes `rawQuery` if there is one and reads the request body only when there is none, then feeds the pairs through `associate`. The tests look only at that map, so anything the map loses is something they cannot check. Two kinds of information are lost there: where a parameter travelled and how many times it arrived.

The lost position is easiest to see with a POST that puts one parameter in the wrong place. Suppose the URL ends in `?nonce_str=n` and the body is `b=2&a=1`. Today `raw` becomes `nonce_str=n`, the body is never read, and the record is a map with one entry. The signature check would fail for the form call before the key order is compared, but the failure would show a null `sign`, which points away from the real mistake. For a GET the loss is silent: a body sent along with the query is ignored and no assertion notices it.

The lost repetition is worse, because a wrong request can pass. Take the body `b=2&a=1&token=tk&token=tk&nonce_str=n&sign=s`. `associate` keeps a key at its first position and overwrites its value, so the keys come out as `b`, `a`, `token`, `nonce_str`, `sign`, exactly the list the test expects. A client that appends `token` to a form that already has it would therefore get through, provided the signature matches. The existing comment says that a repeated key keeps its last value, so the behaviour is known, but it is not what a test about parameter handling wants.

I want the record to hold what actually arrived. A small private class, `Received`, keeps two lists of name and value pairs, one for the query and one for the body, both in arrival order. The handler reads both places whatever the method is. For the misplaced example, the record becomes a query list with `nonce_str` to `n` and a body list with `b` to `2` and `a` to `1`, so an assertion can say precisely that the form call's query is not empty.

Most checks still want a lookup by name, and `expectedSign` takes a map. `Received` therefore offers `params()`, which joins the two lists and compares the names with their distinct names before building the map. For the repeated `token` example the names have six entries and the distinct names have five, so the comparison fails and both lists appear in the message. A name that occurs once in the query and once in the body is caught the same way. Every test that goes through `params()` gets this check without having to ask for it.

I considered making that comparison inside the handler, right where the pairs are decoded. The handler probably runs on a server thread, where an `AssertionError` would surface to the test as a broken response or a connection error and not as the failed comparison. Checking in `params()` keeps the assertion on the test's own thread, with its message intact.

Reading both places means one of them is normally empty, and the present splitting code cannot cope with that. Splitting an empty string on `&` gives one empty element, and splitting that on `=` gives a single part, so the destructuring into `k` and `v` would throw. The `decode` helper returns an empty list for a null query or an empty body, and otherwise does the same splitting and `URLDecoder` call as now. A pair without an equals sign still throws, as it does today.

In the token test I keep the nonce check, the signature check and the key-order list. The key order is now read from the form request's body list, which is stricter, since a repeated name would lengthen it. I add that exactly two requests were recorded, because a loop over `received` asserts nothing about a request that is missing from it. Two further assertions state that the form call has nothing in its query and the query call has nothing in its body. I do not pin the key order of the GET, because no present check claims one.

The values used so far, `1`, `2` and `tk`, look the same encoded and decoded. A client that signs the encoded text would produce the same signature as one that signs the decoded text. A value like `x y+z%20é` separates the two: it holds a space, a literal plus, a literal percent sequence and a non-ASCII letter. On the wire it should look roughly like `x%20y%2Bz%2520%C3%A9`, and `URLDecoder` turns that back into the original. If the client encoded once too often or decoded once too often, the arrived value would differ from `value`.

The new test sends that value through both the form and the query, checks that it arrives unchanged, and compares `sign` with `expectedSign` over the decoded parameters. The interceptor probably signs decoded values, since the expected signature is already computed from decoded ones, but this still has to be confirmed by running the test against it. I deliberately leave out characters such as `&`, `=` and `<`. The default `Gson` escapes them in JSON, and whether the client's JSON does the same is a separate question that this test should not settle by accident.

For tokenless calls, only the GET is covered today, although the form takes another path for its parameters. The `form` function declares `token` as a non-null `String`, so the case cannot even be written. Making it `String?` lets the test pass null, and Retrofit leaves a null `@Field` out of the body. Existing calls that pass `tk` compile as before. The test then sends one request of each kind, expects two records, and requires `nonce_str` and no `sign` on both, so the count that `single()` used to guarantee is still asserted.

The comment at the top of the file describes the record as one ordered map, which stops being true, so it has to speak of ordered lists with the URL's parameters kept apart from the body's. The handler's comments about a GET's query, a POST's body and `associate` go for the same reason. The forwarding of paths outside `/api/test/` and the `{}` reply with status 200 do not need to change, because the gap is only in what gets recorded and asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests from the shared gsonService client always carry nonce_str and carry a sign
  * only when a token is given. Before each test, TestServer's handler is swapped for one that
- * records every /api/test/ request as an ordered map of decoded parameters. The handler is put
+ * records every /api/test/ request as ordered lists of decoded parameters, with those of the URL
+ * kept apart from those of the body. The handler is put
  * back after the test. expectedSign recomputes the signature from the recorded parameters, so the
  * test compares it with what the client sent.
  */
@@ -37,13 +38,23 @@
     interface Api {
         @FormUrlEncoded
         @POST("api/test/form")
-        fun form(@Field("b") b: String, @Field("a") a: String, @Field("token") token: String): Call<ResponseBody>
+        fun form(@Field("b") b: String, @Field("a") a: String, @Field("token") token: String?): Call<ResponseBody>
 
         @GET("api/test/query")
         fun query(@Query("a") a: String, @Query("token") token: String?): Call<ResponseBody>
     }
 
-    private val received = mutableListOf<Map<String, String>>()
+    /** One request's decoded parameters in arrival order, those of the URL apart from the body's. */
+    private class Received(val query: List<Pair<String, String>>, val body: List<Pair<String, String>>) {
+        /** All parameters by name; fails when a name came twice, since a map would hide that. */
+        fun params(): Map<String, String> {
+            val names = (query + body).map { it.first }
+            assertEquals(names.distinct(), names)
+            return (query + body).toMap()
+        }
+    }
+
+    private val received = mutableListOf<Received>()
 
     @Before
     fun serve() {
@@ -53,15 +64,9 @@
         TestServer.handler = handler@{ exchange ->
             // Other screens' requests still in flight go to the API replacement.
             if (!exchange.requestURI.path.startsWith("/api/test/")) return@handler TestServer.api.handle(exchange)
-            // A GET brings its parameters in the raw query and a POST in its form body; both are
-            // k=v pairs joined by &.
-            val raw = exchange.requestURI.rawQuery ?: exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // associate keeps arrival order, which the key-order check relies on; a repeated key
-            // keeps its last value.
-            received += raw.split("&").associate {
-                val (k, v) = it.split("=", limit = 2)
-                k to URLDecoder.decode(v, "UTF-8")
-            }
+            // Both places are read whatever the method, so a parameter sent in the wrong one shows.
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received += Received(decode(exchange.requestURI.rawQuery), decode(body))
             // 2 is the byte length of the body {}.
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -71,6 +76,15 @@
     @After
     fun restore() {
         TestServer.handler = TestServer.api::handle
+    }
+
+    /** Splits k=v pairs joined by & in arrival order; a missing query or an empty body has none. */
+    private fun decode(raw: String?): List<Pair<String, String>> {
+        if (raw.isNullOrEmpty()) return emptyList()
+        return raw.split("&").map {
+            val (k, v) = it.split("=", limit = 2)
+            k to URLDecoder.decode(v, "UTF-8")
+        }
     }
 
     private fun expectedSign(params: Map<String, String>): String {
@@ -88,20 +102,44 @@
         api.form("2", "1", "tk").execute()
         api.query("1", "tk").execute()
 
-        for (params in received) {
+        assertEquals(2, received.size)
+        for (params in received.map { it.params() }) {
             assertTrue(params.containsKey("nonce_str"))
             assertEquals(expectedSign(params), params["sign"])
         }
         // The client appends token, nonce_str and sign after the declared fields and does not
         // reorder them.
-        assertEquals(listOf("b", "a", "token", "nonce_str", "sign"), received[0].keys.toList())
+        assertEquals(listOf("b", "a", "token", "nonce_str", "sign"), received[0].body.map { it.first })
+        // The form call leaves the URL alone, and the query call sends no body.
+        assertTrue(received[0].query.isEmpty())
+        assertTrue(received[1].body.isEmpty())
     }
 
     @Test
     fun callsWithoutATokenAreNotSigned() {
-        gsonService.create(Api::class.java).query("1", null).execute()
+        val api = gsonService.create(Api::class.java)
+        api.query("1", null).execute()
+        api.form("2", "1", null).execute()
 
-        assertTrue(received.single().containsKey("nonce_str"))
-        assertFalse(received.single().containsKey("sign"))
+        assertEquals(2, received.size)
+        for (params in received.map { it.params() }) {
+            assertTrue(params.containsKey("nonce_str"))
+            assertFalse(params.containsKey("sign"))
+        }
+    }
+
+    @Test
+    fun valuesThatNeedUrlEncodingArriveIntactAndAreSignedDecoded() {
+        // A space, a literal plus, a literal %20 and a non-ASCII letter all change when encoded.
+        val value = "x y+z%20é"
+        val api = gsonService.create(Api::class.java)
+        api.form(value, "1", "tk").execute()
+        api.query(value, "tk").execute()
+
+        val (form, query) = received.map { it.params() }
+        assertEquals(value, form["b"])
+        assertEquals(expectedSign(form), form["sign"])
+        assertEquals(value, query["a"])
+        assertEquals(expectedSign(query), query["sign"])
     }
 }
